The FAQ screen always lists its eight questions in one fixed order, starting with the local-info question and ending with the timesheet question. Another screen that wants to help with one subject, such as timesheets or turning off notifications, can only open the whole list and leave the user to hunt for the right entry. Let a caller say which question it is about when it opens the screen, and show that question at the top with the others after it in their usual order. Opening the screen without naming a question must look exactly as today.

The list on this screen is built by createFaqItems, which takes no argument and adds eight FAQQAModel objects by hand. Each one gets its question and answer from a pair of AppConstants fields, starting with localInfoTitle and ending with timesheetTitle. Nothing in that method depends on who opened the screen, so every visit gives the same sequence.

That is fine for someone browsing, but poor for someone sent here with a particular problem. A screen dealing with timesheets would have to open the FAQ and hope the user reaches the eighth entry. The need is a way for the opener to state its subject, and for the list to react to it.

The cause is that the entries have no identity. They exist only as local variables named faqqaModel, faqqaModel1 and so on up to faqqaModel7, and the only thing setting one apart from another is where its block stands in the method. Before a caller can ask for an entry, the entry needs a name that code outside this class can use and the compiler can check.

I could let callers pass the question text itself, since the titles come from AppConstants anyway. That would tie the request to wording, and a request would stop matching if a caller held on to an older text. An integer position is worse still, because inserting an entry would silently redirect every caller. A small public enum, Topic, gives each entry a stable name, and its declaration order can double as the default display order.

Once the enum exists, it makes sense for it to carry the question and answer as well. Keeping the eight handwritten blocks next to a separate list of names would mean two places that must agree. With the texts attached to each Topic constant, createFaqItems becomes a loop over Topic.values(), and adding a ninth question later is one more constant. The texts are still the same AppConstants fields, paired as they are now.

One subtle difference is that the enum reads those fields when Topic is first initialised, whereas the present method reads them on each call. They are used here as fixed texts, and are probably compile-time constants, in which case the two are equivalent. If any of them turned out to be assigned at runtime, for instance for a language switch, the texts would have to be read inside the loop instead, so that is worth a quick check.

For the effect itself, the obvious alternative to reordering is to keep the order and scroll to the wanted entry. Whether that works depends on how the RecyclerView sits in the layout: inside a scrolling parent, and sized to its full content, scrolling the RecyclerView itself would probably do nothing. Moving the entry to index 0 does not have that problem. The layout manager is vertical and not reversed, so index 0 is drawn at the top whatever surrounds the list.

The mechanics are simple. While looping, the entry whose topic name equals the requested one is inserted at index 0, and every other entry is appended. Because the loop runs in declaration order, the rest keep their relative order without any sorting. Entries before the chosen one move down by one position, and entries after it stay where they are.

Take a request for the timesheet question. Today the list has local info at index 0 and timesheet at index 7, whatever the opener had in mind. With TIMESHEET requested, the timesheet entry lands at index 0, local info moves to 1, and the push-sender question ends up at 7. For TURN_OFF_NOTIFICATIONS, now at index 4, the entry goes to 0, the four before it occupy 1 to 4, and the three after it remain at 5 to 7.

The request travels in the intent, which is the normal way to hand something to an activity. A static newIntent takes a Context and a Topic and builds the intent, so callers never deal with the extra's key, which can stay private. The value stored is the enum's name as a string. A plain string avoids reading a serialised object back, and the comparison in the loop works on it directly, with no conversion to Topic.

That comparison also settles the awkward inputs. The navigator that opens this screen builds a bare intent from the class, with no extra at all, so getStringExtra returns null, and equals on a real name against null is false for all eight entries. The outcome is the present order, local info first. An unknown name behaves the same way, where Topic.valueOf would throw an IllegalArgumentException. Asking for LOCAL_INFO also leaves the order as it is, since that entry is already first.

Recreation needs no extra state. When the system rebuilds the activity, after a rotation for example, getIntent still returns the intent that started it, so the same topic comes out on top. What I do not cover is an existing instance receiving a second intent. With the standard launch mode each start creates its own instance, and that is probably how this screen is declared, but the manifest should be checked before a caller relies on switching topics in place.

Around this, the adapter still receives its list once and nothing alters it afterwards, so FaqAdapter should need no change. I would only check that it has no special treatment tied to a particular position. The header comment speaks of a fixed list built from text constants, and the comment on createFaqItems spells out the sequence from first to last. Both stop being accurate, so they have to describe Topic and the optional first entry instead.

A test should pin down three things. Opening the screen with a bare intent gives eight entries in today's order, with the same question and answer pairs. Opening it for TIMESHEET gives eight entries with that one first, the others in their usual order and nothing duplicated. A topic from the middle, such as TURN_OFF_NOTIFICATIONS, is worth its own case, because there some entries shift and some do not. The existing test that opens the screen without a topic should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of eight question-and-answer entries from text constants and shows them in a
- * vertical list with a back button. onCreate sets the layout and stores the activity reference,
+ * Builds a list of the eight question-and-answer entries in Topic and shows them in a vertical list
+ * with a back button. An intent from newIntent puts one chosen entry at the top; any other intent
+ * keeps the order of Topic. onCreate sets the layout and stores the activity reference,
  * then calls initViews. initViews wires the back button and hands the list from createFaqItems to
  * a FaqAdapter. The activity reference must be set before initViews, because both the layout
  * manager and the back handler use it.
@@ -8,6 +9,8 @@
 package com.belriren.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,39 @@
 public class MyLocalFaqActivity extends BaseActivity {
 
     /**
+     * The FAQ entries, declared in the order they show when no topic is asked for.
+     */
+    public enum Topic {
+        LOCAL_INFO(AppConstants.localInfoTitle, AppConstants.localInfoAnswer),
+        MULTIPLE_LOCALS(AppConstants.multipleLocalsTitle, AppConstants.multipleLocalsAnswer),
+        GOVERNANCE_DOCS(AppConstants.governanceDocsTitle, AppConstants.governanceDocsAnswer),
+        FORM_ON_PHONE(AppConstants.formOnPhoneTitle, AppConstants.formOnPhoneAnswer),
+        TURN_OFF_NOTIFICATIONS(AppConstants.turnOffNotificationsTitle, AppConstants.turnOffNotificationsAnswer),
+        NOTIFICATION_FREQUENCY(AppConstants.notificationFrequencyTitle, AppConstants.notificationFrequencyAnswer),
+        PUSH_SENDER(AppConstants.pushSenderTitle, AppConstants.pushSenderAnswer),
+        TIMESHEET(AppConstants.timesheetTitle, AppConstants.timesheetAnswer);
+
+        private final String question;
+        private final String answer;
+
+        Topic(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    private static final String EXTRA_FIRST_TOPIC = "first_topic";
+
+    /**
+     * Creates an intent that opens this screen with the entry for firstTopic at the top.
+     */
+    public static Intent newIntent(Context context, Topic firstTopic) {
+        Intent intent = new Intent(context, MyLocalFaqActivity.class);
+        intent.putExtra(EXTRA_FIRST_TOPIC, firstTopic.name());
+        return intent;
+    }
+
+    /**
      * Found by id in initViews and null until onCreate has run it.
      */
     RecyclerView recyclerView;
@@ -37,51 +73,21 @@
     private Activity activity;
 
     /**
-     * Creates a new list on each call. Entries show in the order they are added here, from the
-     * local-info question down to the timesheet question, eight in all.
+     * Creates a new list on each call. Entries follow the order of Topic, except that the one whose
+     * name equals firstTopic comes first. Null or an unknown name leaves the order as it is.
      */
-    private ArrayList<FAQQAModel> createFaqItems(){
+    private ArrayList<FAQQAModel> createFaqItems(String firstTopic){
         ArrayList<FAQQAModel> faqModelArrayList = new ArrayList<>();
-        FAQQAModel faqqaModel = new FAQQAModel();
-        faqqaModel.setQuestion(AppConstants.localInfoTitle);
-        faqqaModel.setAnswer(AppConstants.localInfoAnswer);
-        faqModelArrayList.add(faqqaModel);
-
-        FAQQAModel faqqaModel1 = new FAQQAModel();
-        faqqaModel1.setQuestion(AppConstants.multipleLocalsTitle);
-        faqqaModel1.setAnswer(AppConstants.multipleLocalsAnswer);
-        faqModelArrayList.add(faqqaModel1);
-
-
-        FAQQAModel faqqaModel2 = new FAQQAModel();
-        faqqaModel2.setQuestion(AppConstants.governanceDocsTitle);
-        faqqaModel2.setAnswer(AppConstants.governanceDocsAnswer);
-        faqModelArrayList.add(faqqaModel2);
-
-        FAQQAModel faqqaModel3 = new FAQQAModel();
-        faqqaModel3.setQuestion(AppConstants.formOnPhoneTitle);
-        faqqaModel3.setAnswer(AppConstants.formOnPhoneAnswer);
-        faqModelArrayList.add(faqqaModel3);
-
-        FAQQAModel faqqaModel4 = new FAQQAModel();
-        faqqaModel4.setQuestion(AppConstants.turnOffNotificationsTitle);
-        faqqaModel4.setAnswer(AppConstants.turnOffNotificationsAnswer);
-        faqModelArrayList.add(faqqaModel4);
-
-        FAQQAModel faqqaModel5 = new FAQQAModel();
-        faqqaModel5.setQuestion(AppConstants.notificationFrequencyTitle);
-        faqqaModel5.setAnswer(AppConstants.notificationFrequencyAnswer);
-        faqModelArrayList.add(faqqaModel5);
-
-        FAQQAModel faqqaModel6 = new FAQQAModel();
-        faqqaModel6.setQuestion(AppConstants.pushSenderTitle);
-        faqqaModel6.setAnswer(AppConstants.pushSenderAnswer);
-        faqModelArrayList.add(faqqaModel6);
-
-        FAQQAModel faqqaModel7 = new FAQQAModel();
-        faqqaModel7.setQuestion(AppConstants.timesheetTitle);
-        faqqaModel7.setAnswer(AppConstants.timesheetAnswer);
-        faqModelArrayList.add(faqqaModel7);
+        for (Topic topic : Topic.values()) {
+            FAQQAModel faqqaModel = new FAQQAModel();
+            faqqaModel.setQuestion(topic.question);
+            faqqaModel.setAnswer(topic.answer);
+            if (topic.name().equals(firstTopic)) {
+                faqModelArrayList.add(0, faqqaModel);
+            } else {
+                faqModelArrayList.add(faqqaModel);
+            }
+        }
 
         return faqModelArrayList;
     }
@@ -107,8 +113,10 @@
         LinearLayoutManager verticalLayout  = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(verticalLayout);
 
+        // Null when the screen was opened without a topic.
+        String firstTopic = getIntent().getStringExtra(EXTRA_FIRST_TOPIC);
         // The adapter receives the list once, and nothing here changes it afterwards.
-        FaqAdapter faqAdapter = new FaqAdapter(createFaqItems());
+        FaqAdapter faqAdapter = new FaqAdapter(createFaqItems(firstTopic));
         recyclerView.setAdapter(faqAdapter);
     }
 
